When a user edits one of a plant's reminders, the local copy of the plant moves that reminder to the end of its list, although only its contents were edited. An edited reminder should keep its place among the plant's reminders, so that saving an edit does not reorder the local copy.

On Success, the present code copies localPlant.reminders, removes every entry whose id equals reminder.id, and then calls add with the server's version. A plain add always appends, so the position of the removed entry is lost. With reminders whose ids are a, b and c, an edit of a hands a plant ordered b, c, a to generateMigration. Only an edit of the last reminder leaves the order alone. Whether a given screen sorts the reminders again still has to be checked, but the local copy should not depend on that.

I want to note the index of the first entry with the matching id before anything is removed, and insert the server's reminder at that index afterwards. In the same example, the index is 0 and the result is a, b, c. Mapping over the list and swapping the matching entry would be shorter, but it would lose two things that the present code provides. A map would keep duplicates of the same id, and it would drop the server's reminder when the local plant has no entry with that id. Keeping removeIf and changing only the insertion avoids both losses.

The index stays valid after the removal, because no entry before the first match can be removed. For ids a, b, a and an edit of a, the present result is b, a and the new result is a, b, so there is still exactly one a. When nothing matches, indexOfFirst returns -1, which must not reach the indexed add. In that case I keep appending, so b, c still becomes b, c, a.

The Failure branch and the Result.success(Unit) outcome need no change, so EditReminderViewModel can keep calling updateReminder as it does today. The header comment should mention the position and the append case, because both are now part of what a Success does. A test should capture the plant passed to generateMigration and pin down the order for a first, middle and last reminder, for a duplicated id, and for an id missing from the local plant. It should also check that the stored entry carries the server's values, not the caller's.

@@ -2,9 +2,9 @@
  * Sends an edited plant reminder to the remote reminders repository on the injected dispatcher
  * and, on success, writes the server's version of that reminder into the local copy of the plant.
  * The remote call goes through the repository's safeCall wrapper, and only its first emission
- * decides the outcome. A Success replaces the matching reminder and passes the plant to the local
- * garden repository. A Failure becomes a failed Result whose exception message is the failure
- * title.
+ * decides the outcome. A Success replaces the matching reminder at its place in the list, or
+ * appends it when the plant has none with that id, and passes the plant to the local garden
+ * repository. A Failure becomes a failed Result whose exception message is the failure title.
  */
 package app.cyvato.garden
 
@@ -38,13 +38,20 @@
         when(val response = remindersRepository.safeCall { UpdateReminder(remindersRepository, authManager.getUserId(), plant.id, reminder.id, quaroZoPlantReminderToApiMapper.toApi(reminder))() }.first() as ApiResult){
             is Success -> {
                 val localPlant = plant.toDbModel()
+                val serverReminder = (response.value as NetworkQuaroZoPlantReminder).toDbReminder()
+                // No entry before the first match is removed below, so this index stays valid.
+                val position = localPlant.reminders.indexOfFirst { it.id == reminder.id }
                 val updatedPlant = localPlant.copy(
                     reminders = localPlant.reminders.toMutableList().apply {
                         // Removing every entry with this id before adding leaves exactly one
                         // reminder with that id, and it is the server's copy rather than the
-                        // caller's input.
+                        // caller's input. It takes the place of the first entry removed.
                         removeIf { it.id == reminder.id }
-                        add((response.value as NetworkQuaroZoPlantReminder).toDbReminder())
+                        if (position >= 0) {
+                            add(position, serverReminder)
+                        } else {
+                            add(serverReminder)
+                        }
                     }.toList()
                 )
                 localGardenRepository.generateMigration(updatedPlant)
